When the welcome screen appears, the user has to sit through the whole countdown before the compass opens. That is about four seconds, and nothing on the screen responds in the meantime. Someone who only wants the compass has no way to get past it. They can only press back, which leaves the app instead of opening the compass.

A tap anywhere on the countdown screen should skip the rest of the countdown and open the compass straight away. A tap must never cause the compass to open twice, even when it lands at the same moment as the last tick. Launches that skip the welcome screen should behave as they do today.

Today the countdown screen is purely passive. `onCreate` sets the layout, creates the `Handler`, finds `timetv`, shows the starting value and posts the first delayed message. From then on only `handleMessage` drives it. Each tick decrements `time`, redraws and re-posts until `time<1`, and then calls `goCompassActivity()` and `finish()`. No listener is attached to anything, so a tap does nothing.

The field comment says the screen leaves on the tick after 0, roughly four seconds in. For someone who has seen the screen before, that is dead time.

The need is a skip gesture. The natural target is the whole screen rather than the number itself. `timetv` may be small, and "tap anywhere" is what people expect from a splash countdown.

Every activity has `android.R.id.content` as the container holding the layout from `setContentView`. I can attach a click listener there without knowing anything about the welcome layout's structure. Views inside the layout that are not clickable let the touch fall through to that container, so a tap on the number or the background both reach it. Probably nothing in the welcome layout is clickable on its own, which is worth checking when the layout is next touched.

The real hazard is ending up with two ways to leave the screen. If the tap path simply called `goCompassActivity()` and `finish()`, a tick could already be queued. That tick would later run `handleMessage` and either keep decrementing or, if `time` had reached 0, start `CompassActivity` a second time.

`onDestroy` does clear the handler's messages, but `finish()` does not destroy the activity synchronously. A queued message can still be delivered between `finish()` and `onDestroy`. A double tap has the same problem, since two clicks could both start the compass.

So I want one exit routine that both the tap and the final tick go through. It sets a `leaving` flag, returns early if the flag is already set, removes pending callbacks and messages from the handler, then opens the compass and finishes. Once the flag is set, neither a later tick nor a second tap can start another activity.

Removing the messages right away also stops the number from ticking down on screen while the transition runs.

I considered a separate `skip` method that removes messages and calls the existing pair, leaving `handleMessage` alone. That would still allow the race where the final tick and a tap both fire before either has taken effect. Routing the natural end of the countdown through the same guarded method is what closes it. It also keeps a single place describing how the welcome screen ends.

The handler can be used there without a null check. The new method is only reachable from the click listener and from `handleMessage`, and both exist only on the countdown path, after `handler=new Handler(this)`.

The skip-immediately branch in `onCreate` still calls `goCompassActivity()` and `finish()` directly, as before. No handler or listener exists on that path. `onDestroy` keeps its null check for the same reason.

Two examples show the difference. Suppose a launch takes the countdown path and the user taps about one and a half seconds in, while the screen shows 2.

Today the tap is ignored. The ticks show 1, then 0, and at about four seconds `handleMessage` sees `time` at 0 and opens `CompassActivity` once.

With the change, the tap runs the exit routine immediately. `leaving` becomes true, the tick due at two seconds is removed, and `CompassActivity` starts and the welcome screen finishes at one and a half seconds.

In the second example, the final tick runs first and opens the compass, and a tap lands before the activity is gone. Today the tap does nothing anyway. With the change it hits the `leaving` guard and returns, so there is still exactly one start.

The class comment and the comment on `time` both describe the countdown as the only way off the screen. I will amend both to mention the tap. I will also add a short comment on the new flag explaining why it exists.

A test should force the countdown path. That path is random, weighted by the stored `HttpRequest.POINT`, so the test would store 100 to make `Math.random()<1.0` always true. It then calls `performClick()` on the content view and asserts that the next started activity is `CompassActivity` and that the welcome activity is finishing.

A second check should advance the main looper past four seconds after the tap. It should assert that no further `CompassActivity` intent is started.

The existing tests that call `Robolectric.setupActivity(WelcomeActivity.class)` and expect the compass to start are unaffected. Both exits still call `goCompassActivity()` and `finish()`, and nothing changes unless someone taps.

@@ -2,7 +2,9 @@
  * Launch screen that starts a background fetch of the display percentage, then either shows a
  * countdown before opening CompassActivity or opens it at once. The choice is random, weighted by
  * the stored percentage. The countdown advances through Handler messages processed in
- * handleMessage, and onDestroy clears them.
+ * handleMessage, and onDestroy clears them. A tap anywhere on the countdown screen skips the
+ * rest of the countdown and opens CompassActivity at once; the tap and the final tick share one
+ * exit so the compass is never opened twice.
  */
 package com.dt.compass;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import zhenai.commonlib.Base.BaseActivity;
@@ -18,9 +21,14 @@
 public class WelcomeActivity extends BaseActivity implements Handler.Callback{
     /**
      * Seconds left on the display: it shows 3, 2, 1, 0 and leaves on the tick after 0, about four
-     * seconds after opening.
+     * seconds after opening, unless a tap on the screen skips the countdown earlier.
      */
     private int time=3;
+    /**
+     * Set once the countdown screen starts leaving, so that a tap and a pending tick (or two taps)
+     * cannot both open CompassActivity.
+     */
+    private boolean leaving;
     private TextView textView;
     private Handler handler;
 
@@ -35,6 +43,9 @@
         setContentView(R.layout.welcome);
         handler=new Handler(this);
         textView=findViewById(R.id.timetv);
+        // A tap anywhere on the screen skips the rest of the countdown.
+        View contentView=findViewById(android.R.id.content);
+        contentView.setOnClickListener(v -> leaveWelcome());
         updateTime();
         startTimer();
         }else{
@@ -72,13 +83,26 @@
         Intent intent=new Intent(this,CompassActivity.class);
         startActivity(intent);
     }
+    /**
+     * The single way off the countdown screen, used by both the final tick and a tap. Pending
+     * ticks are dropped so nothing runs after the screen has started leaving.
+     */
+    private void leaveWelcome(){
+        if(leaving){
+            return;
+        }
+        leaving=true;
+        handler.removeCallbacksAndMessages(null);
+        goCompassActivity();
+        finish();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-        // Each tick re-posts the next one, so the screen leaves only once time has already reached
-        // 0.
+        // Each tick re-posts the next one, so without a tap the screen leaves only once time has
+        // already reached 0.
         if(time<1){
-            goCompassActivity();
-            finish();
+            leaveWelcome();
         }else{
             time--;
             updateTime();
